A missing dependency in the data module stays hidden until the affected type is first requested, so a forgotten registration can sit unnoticed behind a rarely opened screen. We want an optional check on DataModuleProvider that takes a running Koin container, tries to build every type the module declares, and returns all the types that could not be built, each with the exception that explains why. It should go through the whole list instead of stopping at the first failure. Nothing should run unless the check is called, and the existing module must keep working for the application as it does now.

The module is a list of factory definitions, and every constructor argument comes from a get() that Koin evaluates only when the type is requested. The header comment says so itself: a missing definition becomes a resolution failure at the first request and not before. Startup therefore succeeds even when one of these types can never be built.

SupportUseCase shows how this goes wrong. It has seven get() calls, and if one of the seven types has no definition, the module still loads without complaint. The exception appears when something first asks for SupportUseCase, possibly long after startup. RepositoryHolder is more exposed still, because it looks up the name "private_offers_api". A spelling mistake in that string, or in the matching registration, compiles cleanly.

What is needed is a way to ask the question early and get a complete answer. I want a function on DataModuleProvider that takes a Koin instance, requests every declared type once and returns a map from the type to the exception it raised. An empty map means everything can be built. I prefer a returned map to a thrown exception because several registrations can be missing at once, and the caller can then decide whether to fail a test or stop a debug build.

The function has to know which types the module declares. The obvious route is a second list of classes beside the factories, but such a list goes stale as soon as somebody adds a factory and forgets to extend it, and the check would then miss the newest entry, which is the one most likely to be wrong. Reading the definitions back out of Koin's Module object is no better, since that means relying on internals that differ between Koin releases.

I therefore record each type at the moment it is declared. The declaration block gets a small receiver, DefinitionRecorder, whose factory function has the shape the entries already use. It passes the definition to the real Module.factory and stores a resolver for the same type. The entries can stay exactly as they are written, because factory now resolves to the recorder's member, and a new entry is covered automatically. The cost is that a reader may take factory for Koin's own function, so a comment at the top of the block says what it is.

The resolver has to call koin.get with the concrete type, which is why the recorder's factory is inline with a reified parameter. The stored lambda then holds a plain koin.get<T>() call, which avoids the overload taking a KClass. Inside each definition the receiver is still Koin's Scope, so every get(), including the one with the named qualifier, resolves as it does today.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and building module fills the resolvers map, so that map has to be declared above module. If it stood below, it would still be null while the entries were being recorded. I leave a comment there, because the dependency is easy to break when somebody tidies the declarations.

Take a container where everything is registered except the definition named "private_offers_api". Today, loading the module reports nothing, and the first request for RepositoryHolder throws. With the check, findUnresolvable(koin) returns a map with RepositoryHolder::class as a key and Koin's exception as its value, plus an entry for any declared type that itself depends on RepositoryHolder. If the container never loaded this module at all, every declared type comes back, even PasswordValidationUseCase, whose constructor takes no arguments.

The check really constructs the objects, so any work done in a constructor happens as well, and the instances are then dropped. That is why it must be opt-in and belongs in a test or a debug build; the function's comment states this. I catch Exception and not Throwable: a missing definition and a constructor that throws an ordinary exception are both reported, whereas an Error such as the StackOverflowError from a circular dependency still reaches the caller.

For existing code, module keeps its name, and I give it the explicit type Module, which is what Koin's module function already returns. AppApplication passes DataModuleProvider.module along when it sets up the container, and that keeps compiling and receives the same definitions in the same order. Filling the map adds only a little work while the module is built, and no class is constructed at that point.

A test should pin down three things. With stub definitions for every dependency the map is empty. With one dependency left out, the map contains the types that need it and the remaining types are still attempted, which proves that the loop does not stop at the first failure. With "private_offers_api" registered without its qualifier, RepositoryHolder is reported, provided its parameter type has no definition under that name. The stubs probably need some care for dependencies tied to Android, but that concerns the test setup and not this function.

@@ -3,7 +3,8 @@
  * view-model class imported here. Every entry is a factory, so each request for one of these types
  * builds a fresh instance with no caching between requests. Each get() inside a constructor call
  * is resolved from the container at that moment. A missing definition for any argument shows up as
- * a resolution failure only when that type is first requested.
+ * a resolution failure only when that type is first requested, unless findUnresolvable is called
+ * beforehand: it requests every type declared here once and returns those that cannot be built.
  */
 package app.di
 
@@ -38,16 +39,26 @@
 import app.usecase.UserAccountUseCase
 import app.usecase.UserContractUseCase
 import app.usecase.UserSessionUseCase
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object DataModuleProvider {
+
+    // One resolver per declared type, in declaration order. Building the module fills this map, so
+    // it must stay above the module property to be initialised first.
+    private val resolvers = linkedMapOf<KClass<*>, (Koin) -> Any>()
 
     /**
      * Building the module only records definitions; no class here is constructed until something
      * asks the container for it.
      */
-    val module = module {
+    val module: Module = recordedModule {
+        // factory here is DefinitionRecorder.factory: it hands the definition to Koin unchanged and
+        // also records the type for findUnresolvable.
 
         // Each get() infers the wanted type from the constructor parameter in its position, so the
         // number of get() calls must match the constructor's parameter count.
@@ -80,7 +91,7 @@
         factory<PasswordValidationUseCase> { PasswordValidationUseCase() }
         factory<ProtocolUseCase> { ProtocolUseCase(get()) }
         // If any one of these seven dependencies has no definition, building this type fails at
-        // that call.
+        // that call, and findUnresolvable reports it under this type.
         factory<SupportUseCase> { SupportUseCase(get(), get(), get(), get(), get(), get(), get()) }
         factory<OrderUseCase> { OrderUseCase(get()) }
         factory<UserAccountUseCase> { UserAccountUseCase(get(), get(), get(), get(), get(), get(), get()) }
@@ -95,4 +106,41 @@
         factory<RepositoryHolder> { RepositoryHolder(get(named("private_offers_api"))) }
         factory<TokenSmsUseCase> { TokenSmsUseCase(get()) }
     }
+
+    /**
+     * Requests every type declared in [module] once from [koin] and returns the types that could
+     * not be built, each with the exception it raised. An empty map means all of them resolve.
+     *
+     * This runs the real constructors and drops the instances, so it is meant for tests and debug
+     * builds. Call it after all modules are loaded.
+     */
+    fun findUnresolvable(koin: Koin): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for ((type, resolve) in resolvers) {
+            try {
+                resolve(koin)
+            } catch (e: Exception) {
+                // Keep going, so that one call reports every broken type.
+                failures[type] = e
+            }
+        }
+        return failures
+    }
+
+    private fun recordedModule(declare: DefinitionRecorder.() -> Unit): Module =
+        module { DefinitionRecorder(this, resolvers).declare() }
+
+    /**
+     * Receiver of the declaration block. Recording the type together with its definition keeps the
+     * check complete without a second list of types.
+     */
+    private class DefinitionRecorder(
+        val target: Module,
+        val resolvers: MutableMap<KClass<*>, (Koin) -> Any>
+    ) {
+        inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+            target.factory<T>(definition = definition)
+            resolvers[T::class] = { koin -> koin.get<T>() }
+        }
+    }
 }
